After a note is deleted or saved, the presenter tells the view that it worked, but the note list on screen still dates from before the change. The view has to remember the parameters of its last list request and send them again itself.

Let a view opt in to having its list fetched again, with the same parameters as last time, after each successful deletion or save. A list requested before such a change must not overwrite the fresh one. Reload failures are reported like any other list failure. Views that do not opt in must see no difference.

Today a successful deletion ends in `mView.deleteNoteCustomSuccess()` and nothing more; the `Integer` result is dropped, so the view gets no hint about what the list now looks like. A successful save shows a toast and hands the saved `CustomNoteBean` to `saveSelfNoteCategorySuccess`. In neither case does the presenter touch the list, although it is the same class that fetches it.

The cause is that `getCourseNoteUser` forgets its parameters. It passes `params` to `homeModel` and keeps no trace of them, so only the view can repeat the request. The presenter knows the exact moment a change succeeds and already owns the list request, so the missing piece is small: remember the last parameters and use them again at that moment.

I want this to be a choice, not the new default. A view may already fetch the list from inside its success callback, or may patch its adapter locally from the returned bean. An unconditional reload would double the traffic in the first case and could disturb the second. `VideoCustomNoteFragment` builds the presenter with the no-argument constructor, so a setter with the option off at the start leaves that line compiling and behaving as it does now.

A setter also fits better than an extra argument on the two change methods. Whether a screen wants its list kept current is a property of the screen, not of one deletion, and an argument would have to be repeated at every call. A new callback on the view contract would be worse still: it would touch another file and force every implementer to change, while `showCourseNoteUser` already does what is needed with a fresh list.

The parameters should be stored as a copy, taken before the model receives the map. The caller may reuse and alter its map for the next request, and the model may add entries of its own, which is something I would only be guessing about. With a copy, neither can leak into the repeated request. A reload goes back through `getCourseNoteUser`, so it takes a new copy each time and the stored map is never the one handed over. A null map is passed on as it is today and simply leaves nothing to repeat.

Reloading creates an ordering problem that I should solve along with it. Suppose a list request is still in flight when a deletion succeeds. The reload starts, its answer arrives, and then the older answer comes in and puts the deleted note back on screen. To prevent that, I count the changes that trigger a reload, and each list request remembers the count at the time it started. An answer whose count no longer matches is skipped, because a newer request is already under way.

I prefer this to accepting only the newest list request. That rule would also discard one of two list requests that legitimately run side by side, for example two pages, even if no note has changed. Counting changes discards only what a change has really made outdated. The count moves only when the option is on and there are parameters to repeat, so with the option off the comparison always matches and every list reaches the view as before.

Take a view that requests the list with a map holding `courseId` = `12` and then deletes a note. Under the present lines it gets `deleteNoteCustomSuccess()` and that is all. With the option on, it gets the same callback first, then a second list request goes out with `courseId` = `12`, and its result arrives through `showCourseNoteUser`. If the first list request was still pending, it carries count 0 while the current count is 1, so its late answer is ignored. With the option off, the same sequence gives exactly today's calls.

The reload comes after the success callback, so the view can close its dialog or clear its selection before new data arrives. If that callback tears the view down, the `checkView()` guard at the top of `getCourseNoteUser` stops the repeated request. If the reload fails, the view gets `showFailed` after a success callback. That is honest, since the note was changed but the list could not be refreshed, and it is the same route as any other list failure. A failure of an outdated list request is still reported too; I leave failures alone.

One limit is worth knowing. The reload repeats the latest list request literally. If a view loads its list in pages, it gets the last requested page again and not the whole list, so such a view should probably leave the option off or request its first page itself. The class comment also needs adjusting, because it says that every method follows the same request steps, and the new members do not.

A test should use fake models whose answers can be released by hand. It should pin down that nothing is repeated with the option off, or when no list was ever requested. With the option on, it should check one repeated request per successful deletion and per successful save, none after a failed one, and the original parameters even if the caller has altered its map since. The last case is the late answer: release the old list after the new one, and expect `showCourseNoteUser` to be called only with the new one.

@@ -1,10 +1,14 @@
 /*
  * Loads, deletes and saves a user's course notes for a video note view, splitting the work between
- * two models: HomeModel fetches the note list, while LearnModel deletes and saves. Every method
- * follows the same steps: stop when checkView() is true, store getView() in mView, create a
+ * two models: HomeModel fetches the note list, while LearnModel deletes and saves. Every request
+ * method follows the same steps: stop when checkView() is true, store getView() in mView, create a
  * BaseRxObserver bound to this presenter, start the model request, then register the observer with
  * addDisposable. All failures go to showFailed with the message, and each success goes to its own
  * view callback.
+ *
+ * A view can opt in to a reload of the note list after each successful deletion or save. The last
+ * list request is then repeated with the same parameters, and a list that was requested before the
+ * change is not shown any more.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -24,6 +28,29 @@
     private HomeModel homeModel = new HomeModel();
     private LearnModel learnModel = new LearnModel();
     private VideoCustomNoteContract.IVideoCustomNoteView mView;
+    // Parameters of the latest list request, null until the list has been asked for.
+    private Map<String, String> lastListParams;
+    // Off by default: the view then decides itself when to fetch the list again.
+    private boolean reloadAfterChange;
+    // Counts the successful deletions and saves that led to a reload of the list.
+    private int noteChanges;
+
+    /**
+     * 设置删除或保存笔记成功后是否自动重新获取笔记列表(默认关闭)
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 笔记变更成功后,按上一次的参数重新获取笔记列表
+     */
+    private void reloadCourseNoteUser() {
+        if (!reloadAfterChange || lastListParams == null) return;
+        // Marks every list request still in flight as outdated.
+        noteChanges++;
+        getCourseNoteUser(lastListParams);
+    }
 
 
     /**
@@ -32,6 +59,9 @@
     public void getCourseNoteUser(Map<String, String> params) {
         if (checkView()) return;
         mView = getView();
+        // Copied before the model gets the map, so that later changes to it do not reach a reload.
+        lastListParams = params == null ? null : new HashMap<>(params);
+        final int changesAtRequest = noteChanges;
         // Declared as a raw BaseRxObserver, so the payload type is checked only inside the
         // anonymous subclass.
         BaseRxObserver observer = new BaseRxObserver<CustomNoteListBean>(this) {
@@ -42,6 +72,8 @@
 
             @Override
             protected void onLoadSuccess(CustomNoteListBean data) {
+                // A note has changed since this request, and a reload is already on its way.
+                if (changesAtRequest != noteChanges) return;
                 mView.showCourseNoteUser(data);
             }
         };
@@ -65,6 +97,7 @@
             protected void onLoadSuccess(Integer integer) {
                 // The Integer result is dropped; the view learns only that the deletion succeeded.
                 mView.deleteNoteCustomSuccess();
+                reloadCourseNoteUser();
             }
         };
         learnModel.deleteNoteCustom(params, observer);
@@ -88,6 +121,7 @@
                 // The toast is raised before the view receives the saved note.
                 ToastUtils.show("笔记更新成功");
                 mView.saveSelfNoteCategorySuccess(data);
+                reloadCourseNoteUser();
             }
         };
         learnModel.saveSelfNoteCategory(params, observer);
